The expert list can only show every expert it is given. Each card prints the expert's specialties, but someone looking for, say, 风水 has to read through all the cards to find who offers it.

Let a page narrow the list to one chosen specialty and go back to the full list, and let it ask which specialties occur so that it can offer real choices. A specialty must match as a whole entry, not as part of another one. The narrowed list must stay right when the page refreshes its data. Pages that choose nothing must see no difference.

The adapter holds one list, `expertList`, and everything the ListView sees comes straight from it: `getCount` returns its size and `getItem` returns the element at the same index. Nothing stands between the records and the rows, so the only way to show fewer experts today is for the page to hand over a different list or to empty and refill the one it shares.

The data for a useful narrowing is already handled here. `getView` takes `getExpertIn()`, turns the enumeration comma and the ASCII comma into slashes and prints the result on the card. So the adapter already knows how specialties are separated, but it uses that knowledge only for display. The need comes from there: the reader can see the specialties but cannot act on them.

A page could do the narrowing itself, but it would have to repeat the separator rules, and the two copies could drift apart. It would also have to keep a full list and a shown list in step. I prefer to keep this in the adapter, which owns both the mapping from position to expert and the reading of the specialty text. Android's `Filterable` is another candidate, but it is built around typed text and background filtering. Choosing one entry from a short set over an in-memory list does not need that.

The core is a second reference, `shownList`, which `getCount` and `getItem` read instead of `expertList`. While no specialty is chosen it is the very same object as `expertList`, not a copy. That matters because a page may well keep its reference and add to the list as data arrives. With the same object behind both names, the count and the items follow such additions exactly as they do now. A copy would quietly break that.

When a specialty is chosen, `shownList` becomes a separate list of the matching experts in their original order. `expertList` is never modified, so clearing the choice only means pointing back at it. Filtering the shared list in place would lose experts the page still holds, and that rules it out.

Refreshing is the part most easily missed. If matching ran only when the choice is made, a page that loads more experts and then calls `notifyDataSetChanged` would keep seeing the old matches. I therefore override that method to match again before passing the call on, and `setSpecialty` simply stores the choice and calls it. Both routes go through the same code, and the observers are told only after `shownList` is current. Between a change to the source list and that call, a narrowed adapter keeps its previous matches, so count and items still agree with each other.

Take three experts whose texts are "风水、八字,起名", "八字" and "风水". Under the present lines `getCount` gives 3 and `getItem(1)` gives the second expert, and there is no way to ask for anything else. With the new lines and nothing chosen, both answers are the same. After choosing "风水", `getCount` gives 2 and `getItem(1)` gives the third expert. Choosing null or a blank string brings back 3 and the second expert.

Matching has to work on whole entries. A plain substring test on the text would let "风水" also select someone whose only entry is "风水布局", which is a different thing to offer. So the text is split at the slashes, each part is trimmed, empty parts are dropped and the parts are compared for equality. Trimming also means "风水, 八字" offers "八字" without its leading space, while the card goes on printing the text with the space in it.

The separator replacement moves into a small helper, `specialtyText`, used by both the card and the splitting, so what the reader sees between slashes is what can be chosen. The card text comes out of the same two replacements, and "风水、八字,起名" still prints as "风水/八字/起名". I leave the full-width comma alone: neither replacement touches it today, so a text using it prints as one entry and will be offered as one entry. Widening the rule would change the cards of pages that choose nothing.

A page also needs to know what to offer. `getSpecialties` walks the whole of `expertList`, not the narrowed one, because otherwise choosing one entry would make most of the other choices disappear. It returns each name once, in order of first appearance, so for the three experts above the answer is 风水, 八字, 起名 whatever is chosen at the moment. The result is a fresh list that the page can keep or reorder freely.

A record whose specialty text is null simply has no entries: it matches no choice and contributes nothing to the offered names. I handle that in the splitting because matching visits every record at once, including ones far off screen, and one incomplete record should not stop the narrowing. Binding such a record to a card calls `replaceAll` on null as it does today, and I leave that alone since it has nothing to do with choosing. A specialty nobody lists gives an empty list, which is the honest answer.

The one thing a page must take care of is clicks. Once a specialty is chosen, a row position is an index into the matches, so a handler that looks up its own list by position would open the wrong expert; it has to go through `getItem`. In the example, position 1 is the third expert on screen but the second in the source list. I state this in the method's comment. `ExpertList` constructs the adapter with its context, its list and a service type; that constructor keeps its signature, so the page compiles and shows everything as before. Whether its click handler indexes its own list still has to be checked before it starts using a choice. `getItemId` keeps returning the position, and its comment now mentions that a new choice shifts ids too.

A test should pin down that an adapter with nothing chosen follows additions to the caller's list, that choosing "风水" gives the two experts in order and skips one who lists only "风水布局", and that both separators split. It should add a matching expert to the source list while a choice is active, call `notifyDataSetChanged` and expect the count to grow by one. It should also check that null and blank restore the full list, that the caller's list is never altered, and that `getSpecialties` gives the same answer before and after a choice.

@@ -3,7 +3,8 @@
  * label, specialties, price and explanation. Row views are reused through the ViewHolder stored in
  * each view's tag, so each bind sets the text and visibility of the views it uses. Avatars load
  * asynchronously through Universal Image Loader, with a placeholder for loading, empty and failed
- * images.
+ * images. The cards can be narrowed to the experts of one specialty; with none chosen, every
+ * expert has a card.
  */
 package yiqi.bazi.adapter;
 
@@ -18,7 +19,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.ServerExpert;
@@ -27,12 +31,18 @@
 
 public class ExpertListAdapter extends BaseAdapter{
     private List<ServerExpert> expertList;
+    // The experts that have cards: expertList itself while no specialty is chosen, otherwise a
+    // separate list of the matching ones.
+    private List<ServerExpert> shownList;
+    // The chosen specialty, or an empty string for all experts.
+    private String specialty = "";
     private  LayoutInflater mInflater;
     private DisplayImageOptions options;
     private int type;
 
     public ExpertListAdapter(Context context, List<ServerExpert> list, int type){
         this.expertList = list;
+        this.shownList = list;
         this.type = type;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The empty_photo placeholder shows while loading, for an empty URL and on failure; loaded
@@ -45,19 +55,83 @@
 
     @Override
     public int getCount() {
-        return expertList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return expertList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the position as the id, so an id follows the slot, not the expert, when the list
-        // changes.
+        // or the chosen specialty changes.
         return i;
+    }
+
+    /**
+     * Shows only the experts who list the given specialty, e.g. "风水"; null or a blank string
+     * shows all of them again. While a specialty is chosen, row positions no longer match the list
+     * given to the constructor, so click handlers must take the expert from getItem.
+     */
+    public void setSpecialty(String specialty) {
+        this.specialty = specialty == null ? "" : specialty.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each specialty found in the whole list once, in order of first appearance,
+     * whichever one is chosen at the moment.
+     */
+    public List<String> getSpecialties() {
+        Set<String> found = new LinkedHashSet<String>();
+        for(ServerExpert expert : expertList){
+            found.addAll(splitSpecialties(expert));
+        }
+        return new ArrayList<String>(found);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again first, so experts added to the list since the last call are considered.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if(specialty.isEmpty()){
+            shownList = expertList;
+            return;
+        }
+        List<ServerExpert> matches = new ArrayList<ServerExpert>();
+        for(ServerExpert expert : expertList){
+            if(splitSpecialties(expert).contains(specialty)){
+                matches.add(expert);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Splits at the slashes shown on the card; an expert without specialties gives an empty list.
+    private List<String> splitSpecialties(ServerExpert expert) {
+        List<String> names = new ArrayList<String>();
+        if(expert.getExpertIn() == null){
+            return names;
+        }
+        for(String part : specialtyText(expert).split("/")){
+            String name = part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Turns both the enumeration comma and the ASCII comma into slashes, e.g. "风水、八字,起名"
+    // becomes "风水/八字/起名".
+    private String specialtyText(ServerExpert expert) {
+        return expert.getExpertIn().replaceAll("、", "/").replaceAll(",", "/");
     }
 
     @Override
@@ -88,10 +162,7 @@
         }else if(grade == 3){
             holder.tvType.setText("合作专家");
         }
-        // Turns both the enumeration comma and the ASCII comma into slashes, e.g. "风水、八字,起名"
-        // becomes "风水/八字/起名".
-        String s = experts.getExpertIn().replaceAll("、", "/").replaceAll(",", "/");
-        holder.textView.setText(s);
+        holder.textView.setText(specialtyText(experts));
         holder.tvFair.setText("￥"+experts.getPrice());
         // Hides the ask label, the first description and the more link and shows the second
         // description, setting each one on every bind because the view may be recycled.
